Music list requests from JavaScript are not answered reliably. If several arrive before the playback service is connected, only the latest gets its list and the earlier ones wait forever. If the service later drops and reconnects, a request that was already answered is answered again, which React Native does not allow. And if the service cannot be bound at all, the request gets no reply.

Each request should get exactly one answer: the track list, or the usual "service is null" error when binding is refused. Requests still waiting when the presenter is destroyed should be dropped silently.

fetchMusicList answers JavaScript through an Rx subject. Each call creates a new PublishSubject, stores it in fftSubject and subscribes one observer that holds that call's callback. When musicService is already there, the method emits at once. Otherwise it asks for a bind, and onServiceConnected emits later on whatever subject the field holds at that moment. The idea is sound for one request and one connection, but it says nothing about a second of either.

The first failure comes from the assignment itself. Say request A arrives before the connection and request B arrives just after A, still before the connection. A subscribes to the first subject, then B replaces the field with a second one. When the binder arrives, onNext(1) goes to the second subject only. B receives its list, and A's observer sits on a subject nobody will ever emit on. On the JavaScript side that is a screen that keeps waiting, with nothing to tell it why.

The second failure is the reverse. The observer ignores the Disposable it is given in onSubscribe, so it stays subscribed after it has answered. If the service goes away and Android connects it again, onServiceConnected emits once more on the same subject and the same callback is invoked a second time. A React Native callback permits a single invocation and raises an exception on the next one. Here that happens on the thread delivering the connection, where nothing in these lines catches it.

The third is a request that can never succeed. The branch for a missing service calls bindMusicService and returns without looking at the outcome. If the platform declines the bind, no connection follows, so no emission follows either. The onError method of the observer is empty, which shows that a failure path has a place in the design but was never given anything to do.

I want one subject shared by all waiting requests, with each observer leaving it as soon as it is answered. fetchMusicList creates a subject only when fftSubject is null and otherwise subscribes to the one already there. The observer keeps its Disposable and disposes it at the top of onNext, before it invokes the callback. Several waiters and repeated connections are then both covered by the same small rule.

With A and B again, both observers now sit on the same subject when the binder arrives. PublishSubject goes through its subscribers in the order they subscribed, so A is answered first and B second. If the service holds three tracks, each callback gets its own "data" list of three entries. If the service then drops and reconnects, the emission finds no subscribers: zero further invocations, where today B would be called again.

The obvious alternative is a plain list of callbacks drained on connection, which would also work. I prefer to keep the subject. fftSubject is a public field, so other code could refer to it, and the observer already has the three outcomes I need: a value, an error and a quiet end. Replacing it would mean a second mechanism or the loss of a public name, for no gain in behaviour.

Building the entries once and sharing the result between waiters is tempting, but I leave the construction inside onNext. A WritableMap handed to a callback is consumed when it crosses the bridge, so two callbacks cannot safely receive the same instance. Converting per request costs one short loop over the tracks, and that is nothing next to binding a service.

For a refused bind, I check isBound straight after bindMusicService. It should be false only when the platform said no, because a bind still in progress counts as bound. In that case the subject is taken out of the field and terminated with an IllegalStateException whose message is "service is null", and the observer passes that message to errorResult. Clearing the field matters: a terminated subject cannot take new observers usefully, so the next request has to begin with a fresh one and a new bind attempt.

That error goes through the only callback the method has. An empty list would keep the shape of the reply, but it would claim that there are no tracks when the truth is that nobody could ask. The text matches what the playback calls already use. JavaScript that reads "data" without checking still has to be looked at, since an error result probably has no such key; until now that code received nothing at all in this case.

Threads need care. Native module calls normally run on React Native's own thread, while service connections arrive on the main thread. Without a lock, a request could subscribe and emit while the connection is emitting too, and both could reach the same observer before it has disposed itself. The presenter already guards teardown with its own monitor, so I use the same one for fetchMusicList and for both connection callbacks. The disconnect side belongs in there because fetchMusicList tests musicService and then calls it, and the reference must not vanish in between.

A request that comes in after a disconnect deserves a word. musicService is null then, but isBound is still true, so no error is sent. The request waits, and the next onServiceConnected answers it. That is right, because Android keeps the binding and connects again when the service is back. The order within onServiceConnected also stays as it is: listeners, track list, initPlayer, and the emission last.

A shared subject brings one new duty. Today a request made after teardown starts with its own subject, so old callbacks are forgotten by accident. With a shared one, they would still be waiting and would be answered by a later connection. onDestroy therefore completes the subject and clears the field inside its lock. The manager calls onDestroy when it is finished with the presenter, and sending replies into a bridge that is probably closing would serve nobody, so completion is silent.

Tests should pin the count of invocations more than anything. Two requests before the connection must give one call on each callback, in order. A second onServiceConnected must add none. A context whose bindService returns false must produce one error with "service is null", and a request after it must try to bind again. A request followed by onDestroy must never be answered, even if the same presenter is used and connected later. The simple case, a request with the service already connected, must still answer at once with the current tracks.

@@ -2,10 +2,11 @@
  * Connects JavaScript calls to a bound MusicPlayService for playback and to an AudioRecorder for
  * microphone input, answering through callbacks built by JsonBridgeUtils. fetchMusicList binds the
  * service lazily. When the connection arrives, onServiceConnected registers the listeners, caches
- * the track list and emits on fftSubject so the pending list callback fires. FFT frames from the
- * service become a clamped decibel level and then colors, which reach the IMusicRgbListener when
- * the DebounceTimer allows. Playback calls fail with "service is null" until the connection
- * exists, and onDestroy unbinds, stops and releases everything under a lock.
+ * the track list and emits on fftSubject, which answers each waiting list request once. A refused
+ * bind answers the request with an error. FFT frames from the service become a clamped decibel
+ * level and then colors, which reach the IMusicRgbListener when the DebounceTimer allows. Playback
+ * calls fail with "service is null" until the connection exists, and onDestroy drops waiting list
+ * requests, unbinds, stops and releases everything under a lock.
  */
 package com.tuya.smart.rnplugin.tyrctmusicmanager;
 
@@ -143,30 +144,36 @@
 
     /**
      * Receives the binder once the service is up. The track list is read before initPlayer, and
-     * fftSubject fires last, so the waiting callback sees the list just read.
+     * fftSubject fires last, so every waiting callback sees the list just read. Both methods hold
+     * the presenter's lock, which fetchMusicList and onDestroy take as well.
      */
     public class MusicServiceConnection implements ServiceConnection {
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            musicService = ((MusicPlayService.MusicBinder) iBinder).getService();
-            musicService.setOnPlayStateListener(playServiceListener);
-            musicService.setFftListener(fftListener);
-            musicList = musicService.getMusicList();
-            musicService.initPlayer();
-            // fftSubject stays null until fetchMusicList has run, so no list is sent unless a
-            // request is pending.
-            if (fftSubject != null) {
-                fftSubject.onNext(1);
+            synchronized (LightMusicPresenter.this) {
+                musicService = ((MusicPlayService.MusicBinder) iBinder).getService();
+                musicService.setOnPlayStateListener(playServiceListener);
+                musicService.setFftListener(fftListener);
+                musicList = musicService.getMusicList();
+                musicService.initPlayer();
+                // Answered requests have left the subject, so a reconnect reaches only those
+                // that are still waiting.
+                if (fftSubject != null) {
+                    fftSubject.onNext(1);
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // The play-state listener is detached before the reference is cleared. isBound stays
-            // true, so bindMusicService will not bind again until onDestroy resets it.
-            musicService.setOnPlayStateListener(null);
-            musicService = null;
+            // true, so bindMusicService will not bind again until onDestroy resets it. A list
+            // request made in the meantime waits for the next onServiceConnected.
+            synchronized (LightMusicPresenter.this) {
+                musicService.setOnPlayStateListener(null);
+                musicService = null;
+            }
         }
     }
 
@@ -280,27 +287,35 @@
     };
 
     /**
-     * A new subject replaces this one on each fetchMusicList call. onServiceConnected emits on the
-     * latest subject, so only the most recent list callback is answered after binding.
+     * Shared by all fetchMusicList calls that are waiting for the service. Each subscriber leaves
+     * once it has been answered. Null before the first request, after a refused bind and after
+     * onDestroy; the next request then creates a new subject.
      */
     public PublishSubject fftSubject;
 
     /**
      * The subscriber turns musicList into MusicBean entries under "data" and invokes the callback
-     * once per emission. The emission happens here at once if the service is already connected,
-     * and otherwise comes from onServiceConnected after binding.
-     */
-    public void fetchMusicList(final Callback callBack) {
-        fftSubject = PublishSubject.create();
+     * exactly once. The emission happens here at once if the service is already connected, and
+     * otherwise comes from onServiceConnected after binding. If the bind is refused, the callback
+     * receives an error result instead of the list.
+     */
+    public synchronized void fetchMusicList(final Callback callBack) {
+        if (fftSubject == null) {
+            fftSubject = PublishSubject.create();
+        }
         fftSubject.subscribe(new Observer<Integer>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
-
-
+                subscription = d;
             }
 
             @Override
             public void onNext(Integer integer) {
+                // A React Native callback may be invoked only once, so leave the subject before
+                // answering.
+                subscription.dispose();
                 Map<String, Object> map = new HashMap<>();
                 List<MusicBean> listrn = new ArrayList<>();
 
@@ -318,21 +333,26 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                callBack.invoke(errorResult(throwable.getMessage()));
             }
 
             @Override
             public void onComplete() {
+                // The presenter was destroyed while this request was waiting; it is dropped.
             }
         });
         if (musicService == null) {
             bindMusicService();
+            if (!isBound) {
+                // No connection will follow a refused bind. The subject is finished by the error,
+                // so it is cleared first and the next request starts with a new one.
+                PublishSubject refused = fftSubject;
+                fftSubject = null;
+                refused.onError(new IllegalStateException("service is null"));
+            }
         } else {
             musicList = musicService.getMusicList();
-
-            if (fftSubject != null) {
-                fftSubject.onNext(1);
-            }
+            fftSubject.onNext(1);
         }
     }
 
@@ -364,6 +384,11 @@
         L.e("LightMusicPresenter", "onDestroy " + isBound + "  " + Thread.currentThread().getName());
         //解绑服务
         synchronized (this) {
+            // Requests still waiting are dropped, so a later connection cannot answer them.
+            if (fftSubject != null) {
+                fftSubject.onComplete();
+                fftSubject = null;
+            }
             if (serviceConnection != null && context != null) {
                 if (isBound) {
                     L.e("LightMusicPresenter", "unbindService ");
